The trend chart background marks the target range with nothing but two thin dashed lines. Nothing says which values they stand for, and the space between them looks like the rest of the chart, so a reader has to estimate the limits from the scale and work out where the range lies.

Let a screen choose to tint the area between the two target lines in a colour of its own, and, separately, to show the target values next to their lines. Both must be off unless asked for, so existing charts look exactly as they do now.

Today onDraw turns targetMaxValue and targetMinValue into two y positions with valueToPixel and draws one dashed line at each, first in the High status colour and then in the Low one. That is all the view says about the target range. The numbers behind the lines, 8.0 and 4.4 unless a setter changes them, never reach the screen.

The scale labels at the right end do not close that gap, because they only name the grid lines. A target usually falls between two of those, so the reader has to interpolate by eye, which is the very work valueToPixel has already done. The space between the two lines also has no look of its own, so range and non-range are told apart only by two strokes of width 1.

I want two independent options, because they answer different questions. A tint shows at a glance whether a reading is in range, while the written values say what the range is. A small chart may want only the tint, and a detailed one may want both. Joining them in a single switch would force a screen to take text it has no room for.

For the tint I let the caller pass a colour instead of reusing the High or Low status colours. Those two mean out of range in one direction, so filling the good area with either would say the wrong thing. There may well be a status colour for normal values, but I would have to check that, and a plain colour int avoids the dependency. A fully transparent colour means no band, which makes the default natural and gives the caller an obvious way to turn it off again.

The drawing order matters. The band has to go down before the status lines, otherwise an opaque colour would cover the inner half of each stroke. Both still come before the title, the grid and the scale labels, so the existing rule that the grid is painted over the target marks holds for the band too. The written values go last, after the loop that draws the grid, so that a grid line close to a target does not run across the digits.

The two status lines are drawn by the same few statements written out twice, and the band and the values need the same right end. I therefore compute that end once in onDraw, with the same integer expression viewWidth - leftMargin * 5 / 2, and give the line drawing a small method. It leaves linePath empty when it returns, which the grid loop depends on because it keeps appending to that path.

For the band rectangle there is already a RectF field named bounds, so I fill that one on each draw instead of allocating inside onDraw. The top is the smaller of the two y positions and the bottom the larger. The two setters do not compare their arguments, and a caller that sets them one after the other can briefly have the minimum above the maximum, so sorting keeps the rectangle valid in that state.

The values sit at the right end of their lines, just inside the point where the scale labels begin, since that is where the eye already looks for numbers. I format them with DataCommon.formatDataUAValueNoHL, the same call the scale labels use. Both kinds of number are then written alike, and whatever that method does about units, it does to both. Each value takes the colour of its line, so the pairing is clear even when the lines are close.

Closeness is the case that decides the vertical placement. Centring each value on its line, as the scale labels are, would print one on top of the other whenever the range covers only a few pixels. Putting the upper line's value above it and the lower line's value below it keeps them apart however thin the range is. Which line is the upper one is decided from the y positions, so swapped targets are handled in the same way as in the band.

Take a view 400 wide with a leftMargin of 15, and suppose valueToPixel gives 228 for the maximum and 388 for the minimum. Now there are two dashed lines from x 15 to x 363 and nothing else for the target. With a band colour set, a rectangle from (15, 228) to (363, 388) is filled beneath those same lines. With values shown, a gap of 6 pixels and a text ascent of 30, the maximum gets its baseline at 222 and the minimum at 424. A text 40 wide is centred at x 343 and so ends exactly at 363.

A narrow range behaves too. With lines at 418 and 419, the band is one pixel high and the dashes practically hide it, but the values land on baselines 412 and 455 and stay readable. If both targets map to the same pixel, the band has no height and draws nothing, while the values still go to opposite sides of the shared line.

The top edge needs one more rule. A high maximum can put its line near the top of the view, or even beyond it, and a value above that line would be cut off. I keep the baseline at no less than the text ascent. For a line at y 10 the plain position would be 4, and the limit makes it 30, so the digits cross the line but remain whole. I leave the lower side alone, since onMeasure probably keeps some space under the lowest scale position, though a very short view is worth a look.

Nothing changes for present callers. SpugDataTrendView sets the scale values, both targets and the title, and none of those setters is altered. The band colour starts transparent and the values start hidden, so the band method returns at once, the value block is skipped, and the two status lines keep their coordinates, colours and order. The new setters store and invalidate like the others. They need no new layout pass, because neither option affects measurement.

A test should draw on a recording canvas and check that the default state issues no rectangle and no text for the targets. With a band colour it should find one rectangle before the status lines, with top not greater than bottom even when the targets are swapped. With values shown it should find two extra texts after the scale labels, on opposite sides of their lines, and a line near the top should leave the baseline at the ascent and not above it. Turning each option off again should bring back the default drawing.

@@ -3,13 +3,16 @@
  * to five y positions that onMeasure works out from the view height. onDraw draws two dashed
  * status lines at the target min and max, using valueToPixel to interpolate between those
  * positions. Over them it draws the title, dashed grid lines, solid top and bottom lines and a
- * value label at the right end of each line. Each setter stores its value and invalidates the view
- * so the next draw uses it.
+ * value label at the right end of each line. Two options, both off by default, make the target
+ * range easier to read: a colour band between the status lines, drawn beneath them, and the target
+ * values written next to the status lines, drawn last. Each setter stores its value and
+ * invalidates the view so the next draw uses it.
  */
 package com.mirelor.spug.data.trend;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,7 +35,8 @@
     private Paint solidPaint = new Paint(); // 实线画笔
     private Paint textPaint = new Paint();
     private Paint statusPaint = new Paint(); // 状态画笔
-    private RectF bounds = new RectF();
+    private Paint bandPaint = new Paint(); // 目标区间色带画笔
+    private RectF bounds = new RectF(); // 目标区间色带的范围
 
     private Paint dashedPaint = new Paint(); // 虚线画笔
     private Paint markerPaint = new Paint(); // 标记画笔
@@ -58,6 +62,15 @@
     private float textBaseline;
     private float targetMinValue = 4.4f;
     private float targetMaxValue = 8.0f;
+    /**
+     * Fill colour of the area between the two target lines. Fully transparent means no band.
+     */
+    private int targetBandColor = Color.TRANSPARENT;
+    /**
+     * Whether the target values are written next to their lines.
+     */
+    private boolean targetValuesShown = false;
+    private int targetValueGap; // 目标值文字与目标线的间距
     private String title = "";
 
     public SpugDataTrendHintView(Context context) {
@@ -131,6 +144,10 @@
         statusPaint.setAntiAlias(true);
         statusPaint.setPathEffect(dashEffect); // 虚线
         statusPaint.setStyle(Paint.Style.STROKE);
+
+        /* 目标区间画笔 */
+        bandPaint.setStyle(Paint.Style.FILL);
+        targetValueGap = (int) CommonUtils.dip2px(getContext(), 2);
 
         /* 文字画笔 */
         textPaint.setStrokeWidth(1);
@@ -151,23 +168,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         linePath.reset();
-        // The target lines are drawn before the grid, so the grid lines and labels are painted
-        // over them.
+        // The target band and lines are drawn before the grid, so the grid lines and labels are
+        // painted over them. The band comes first, so it never covers the target lines.
         int maxHeight = valueToPixel(targetMaxValue);
         int minHeight = valueToPixel(targetMinValue);
-        statusPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.High.getResId()));
-        linePath.moveTo(leftMargin, maxHeight);
+        int highColor = getResources().getColor(DataCommon.DataValueStatus.High.getResId());
+        int lowColor = getResources().getColor(DataCommon.DataValueStatus.Low.getResId());
         // The lines end 2.5 * leftMargin before the right edge, in integer maths. For example,
         // with a width of 400 and a margin of 15, the line ends at 400 - 37 = 363. This leaves
         // room for the labels.
-        linePath.lineTo(viewWidth - leftMargin * 5 / 2, maxHeight);
-        canvas.drawPath(linePath, statusPaint);
-        linePath.reset();
-        statusPaint.setColor(getResources().getColor(DataCommon.DataValueStatus.Low.getResId()));
-        linePath.moveTo(leftMargin, minHeight);
-        linePath.lineTo(viewWidth - leftMargin * 5 / 2, minHeight);
-        canvas.drawPath(linePath, statusPaint);
-        linePath.reset();
+        int lineEnd = viewWidth - leftMargin * 5 / 2;
+        drawTargetBand(canvas, maxHeight, minHeight, lineEnd);
+        drawTargetLine(canvas, maxHeight, lineEnd, highColor);
+        drawTargetLine(canvas, minHeight, lineEnd, lowColor);
 
         // 绘制标题
         textPaint.setTextSize(getContext().getResources().getDimension(
@@ -200,6 +213,56 @@
             canvas.drawText(DataCommon.formatDataUAValueNoHL(getContext(), scaleValues[i]), viewWidth - leftMargin - 12, yPositions[i]
                     + textBaseline, textPaint);
         }
+
+        // Drawn last, so that a grid line close to a target does not run across its value.
+        if (targetValuesShown) {
+            // The values go on the outer sides of the range, so they stay apart even when the two
+            // lines almost touch.
+            boolean maxOnTop = maxHeight <= minHeight;
+            drawTargetValue(canvas, targetMaxValue, maxHeight, maxOnTop, lineEnd, highColor);
+            drawTargetValue(canvas, targetMinValue, minHeight, !maxOnTop, lineEnd, lowColor);
+        }
+    }
+
+    /**
+     * Fills the area between the two target lines, or does nothing without a band colour.
+     */
+    private void drawTargetBand(Canvas canvas, int maxHeight, int minHeight, int lineEnd) {
+        if (Color.alpha(targetBandColor) == 0) return;
+        // Sorted, because the setters do not check that the target min is below the target max.
+        bounds.set(leftMargin, Math.min(maxHeight, minHeight),
+                lineEnd, Math.max(maxHeight, minHeight));
+        bandPaint.setColor(targetBandColor);
+        canvas.drawRect(bounds, bandPaint);
+    }
+
+    /**
+     * Draws one dashed target line and leaves linePath empty for the next user.
+     */
+    private void drawTargetLine(Canvas canvas, int lineY, int lineEnd, int color) {
+        statusPaint.setColor(color);
+        linePath.moveTo(leftMargin, lineY);
+        linePath.lineTo(lineEnd, lineY);
+        canvas.drawPath(linePath, statusPaint);
+        linePath.reset();
+    }
+
+    /**
+     * Writes a target value above or below its line, ending where the line ends. For example, with
+     * a line at y 228, a gap of 6 and a text ascent of 30, the baseline is 222 above the line and
+     * 264 below it.
+     */
+    private void drawTargetValue(Canvas canvas, float value, int lineY, boolean above,
+                                 int lineEnd, int color) {
+        String text = DataCommon.formatDataUAValueNoHL(getContext(), value);
+        textPaint.setTextSize(getContext().getResources().getDimension(R.dimen.data_trendview_value_size));
+        textPaint.setColor(color);
+        float textHeight = Math.abs(textPaint.ascent());
+        float baseline = above ? lineY - targetValueGap : lineY + targetValueGap + textHeight;
+        // A line near the top of the view leaves no room above it, so the text is kept in view.
+        baseline = Math.max(baseline, textHeight);
+        // The text is centred, so subtracting half its width puts its right edge at lineEnd.
+        canvas.drawText(text, lineEnd - textPaint.measureText(text) / 2, baseline, textPaint);
     }
 
     /**
@@ -236,6 +299,26 @@
         invalidate();
     }
 
+    /**
+     * 设置目标区间色带的颜色
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT, the default, draws no band
+     */
+    public void setTargetBandColor(int color) {
+        this.targetBandColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在目标线旁显示目标值
+     *
+     * @param shown true to write the target min and max next to their lines; false by default
+     */
+    public void setTargetValuesShown(boolean shown) {
+        this.targetValuesShown = shown;
+        invalidate();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         this.invalidate();
